Once a request starts there is no way to stop it. The progress dialog cannot be dismissed, and the task walks through every host in the list. Each host gets a 10-second connect timeout and a 10-second read timeout. With a few slow or unreachable hosts, the user can be stuck behind a blocking dialog for a long time, and a screen that is closing cannot abandon the request either.

I want callers to be able to offer a dismissable dialog that aborts the request, and to abort a request from code. Either way, the callback should receive exactly one cancel with a clear "cancelled" text. Existing `doPost` callers must behave exactly as today.

Today `doPost` shows its dialog with `ProgressDialog.show(mContext, null, msg)`. That three-argument form gives a dialog the user cannot cancel. The dialog stays up until `onPostExecute` or `onCancelled` dismisses it. Nothing in the class ever calls `cancel`, so in practice `onCancelled` only runs if some outside code holds the task and cancels it. Even then, the background loop only notices at the top of the next pass, through the `isCancelled()` check. A pass that is blocked in `connect`, in `getOutputStream` or in `readStream` stays blocked until `TIME_OUT` expires.

Here is a concrete case. Take three hosts, all of which accept the connection and then never answer. Each pass can spend up to 10 seconds connecting and 10 more reading. Three passes is therefore up to a minute behind a dialog the user cannot close. During that time the callback hears nothing.

The feature has two entry points that share one mechanism. The first is a public `abort()` method on the task, for callers that want to stop a request, for example when a screen goes away. The second is an overload of `doPost` with a `cancelable` flag. When the flag is true and a message is given, the dialog is shown as cancelable, and its cancel listener calls `abort()`. The existing seven-argument-less `doPost` signature stays and simply delegates with `cancelable` false. It keeps calling the same three-argument `ProgressDialog.show`, so current callers get the identical non-cancelable dialog. For the cancelable case I use the six-argument `ProgressDialog.show` with indeterminate false, which matches what the short form passes, and cancelable true, plus an `OnCancelListener`. The one new import is `android.content.DialogInterface`.

Cancelling the task alone would not be enough, for the reason above: the loop checks `isCancelled()` only between passes. To stop a blocked pass, `abort()` also needs the connection that is in use. So the task keeps a volatile `currentConnection` field. `doInBackground` fills it right after opening the connection and before `connect()`, and clears it in a new `finally` on the per-pass try block. `abort()` calls `cancel(false)` and then disconnects whatever connection is current. The disconnect makes the blocked call in the background fail with an IOException. The existing catch blocks handle that just as they handle any other failure, and the loop then breaks at its next `isCancelled()` check without touching the remaining hosts.

I considered `cancel(true)` and thread interruption. A thread blocked in socket I/O does not react to an interrupt, so interruption buys nothing here. Closing the connection is what actually unblocks it, so I use `cancel(false)` and disconnect.

I also do not call `disconnect()` directly on the UI thread. `abort()` is normally called from the UI thread, both from the dialog listener and from a screen's teardown. Closing a socket, especially a TLS one, may write to the network, and that is unwelcome on the main thread. So the disconnect is handed to `AsyncTask.THREAD_POOL_EXECUTOR`, which is part of the framework class this task already extends. It keeps the UI thread free without adding a thread class.

There is an ordering race between `abort()` and a pass that is just starting. Suppose `abort()` reads `currentConnection` as null because the background thread has not stored it yet. The pass would then go on to connect and could block for the full timeout. To close that window, the background thread stores the connection and then checks `isCancelled()`. `abort()` cancels first and then reads the connection. Because both fields involved are volatile, at least one side sees the other. Either `abort()` gets the connection and disconnects it, or the background thread sees the cancel and breaks before `connect()`. If it breaks inside the try, the new `finally` still clears the field.

The callback text is the next question. When a pass fails because of the disconnect, `exception` ends up holding something like a socket-closed IOException text. Passing that to `onCancel` would look like a network error rather than a user decision. So `abort()` sets a volatile `abortedByUser` flag, and `onCancelled` reports the fixed text "请求已取消" when the flag is set. In every other case it still reports `exception`, so a cancel that comes from elsewhere keeps today's behaviour exactly. I deliberately keep the flag separate from `exception`. The background thread writes `exception` in its catch blocks and could overwrite a value written from the UI thread, whereas the flag is written only by `abort()`.

Calling `abort()` after the task has finished should do nothing. The callback has already been delivered and cleared, and `cancel` on a finished task has no effect anyway. Still, I return early when `getStatus()` is `Status.FINISHED` or the task is already cancelled, so a second abort does not schedule a pointless disconnect. If `abort()` runs before the task is executed, the task is simply marked cancelled. `callBack` is still null at that point, so nothing is reported.

As for the dialog, when the user cancels it, the dialog has already closed itself before the listener runs. `onCancelled` later calls `dismiss()` on it again, which is harmless on a dialog that is already gone. The comment in `doPost` that says the dialog stays until the task finishes or is cancelled is still true; I extend it to mention that a cancelable dialog lets the user abort. The class header comment describes the flow from `doPost` to the callback, and it should now mention the abort path too. The same goes for the comment above the `onCancelled` call, which should say which text is reported.

The callback is still invoked exactly once. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns after a cancel, and `onCancelled` nulls `callBack` after using it. One subtlety: the callback does not fire at the moment the user presses cancel. It fires when the background pass unwinds, which the disconnect makes quick. There is also a late-abort case. If the response has already been read when `abort()` runs, the preference update for the winning host still happens, but the caller receives `onCancel` rather than `onResponse`. That is standard `AsyncTask` semantics, and it is consistent with the user having said they no longer want the result.

Here is how the example plays out under the new lines. With three hanging hosts and `doPost(..., msg, true, callBack)`, the user cancels the dialog two seconds into the first pass. `abort()` cancels the task and disconnects the first connection, so the blocked connect or read throws. The while loop sees `isCancelled()` and exits without trying hosts two and three. `onCancelled` then calls `callBack.onCancel("请求已取消")`. Under the present lines the same situation cannot be interrupted at all and ends with the last failure text after every host has been tried. With the old `doPost` signature, the new lines give the same non-cancelable dialog, the same host order, and the same `onResponse` or `onCancel(exception)` outcome as before.

A test should pin down four things. First, aborting during a pass that is blocked against a server that never answers ends the task without visiting further hosts. Second, the callback receives "请求已取消" exactly once. Third, `abort()` after success leaves the delivered `onResponse` alone. Fourth, the old `doPost` overload still shows a dialog that the user cannot cancel.

@@ -4,12 +4,15 @@
  * key, so each task type chooses its first host independently. doPost fills the fields and starts
  * the task; doInBackground does the host loop; onPostExecute or onCancelled dismisses the dialog
  * and invokes the callback once. Each instance can execute only once, so callers take a new one
- * from newInstance per request.
+ * from newInstance per request. abort stops a request in flight: no further hosts are tried, the
+ * open connection is closed, and the callback gets a single onCancel with a fixed cancel text.
+ * The doPost overload with a cancelable flag wires the progress dialog's cancel to abort.
  */
 package http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,17 @@
 	 * Last failure text; null until some pass fails.
 	 */
 	private String exception;
+	/**
+	 * Connection of the pass in progress, so abort can close it from another thread; null between
+	 * passes.
+	 */
+	private volatile HttpURLConnection currentConnection;
+	/**
+	 * Set by abort, so the callback gets the cancel text instead of the failure the closed
+	 * connection caused.
+	 */
+	private volatile boolean abortedByUser;
+	private final static String ABORT_MESSAGE = "请求已取消";
 	private final static int MAX_RETRY_TIME = 6;
 	private final static int TIME_OUT = 1000 * 10;
 	
@@ -98,14 +112,36 @@
 	public void doPost(Context context,
                        String URLScheme, Map<String, Object> paramMap, ArrayList<String> arrayList ,String msg,
                        CSMasterHttpCallBack callBack) {
+		doPost(context, URLScheme, paramMap, arrayList, msg, false, callBack);
+	}
+	
+	/**
+	 * 与上面的doPost相同，但可以允许用户取消进度对话框。
+	 * 
+	 * @param cancelable 为true且msg不为null时，用户取消进度对话框即中止请求（同abort），
+	 *                   回调只收到一次onCancel("请求已取消")；为false时与上面的doPost完全相同
+	 */
+	public void doPost(Context context,
+                       String URLScheme, Map<String, Object> paramMap, ArrayList<String> arrayList ,String msg,
+                       boolean cancelable, CSMasterHttpCallBack callBack) {
 		this.mContext = context;
 		this.callBack = callBack;
 		this.arrayList = arrayList;
 		
 		// A non-null message, even empty, shows a dialog that stays until the task finishes or is
-		// cancelled.
+		// cancelled. A cancelable dialog also lets the user abort the request by cancelling it.
 		if (msg != null) {
-			progressDialog = ProgressDialog.show(mContext, null, msg);
+			if (cancelable) {
+				progressDialog = ProgressDialog.show(mContext, null, msg, false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abort();
+							}
+						});
+			} else {
+				progressDialog = ProgressDialog.show(mContext, null, msg);
+			}
 		}
 		
 		if(paramMap == null){
@@ -114,6 +150,31 @@
 		// The method is fixed to POST, so the GET branch below is reached only through a direct
 		// execute call.
 		execute(URLScheme, paramMap, "POST");
+	}
+	
+	/**
+	 * 中止正在进行的请求：不再尝试剩余的域名，关闭当前连接，回调只收到一次onCancel("请求已取消")。
+	 * 应在UI线程调用，例如界面销毁时；请求已结束或已取消时调用没有任何效果。
+	 */
+	public void abort() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		abortedByUser = true;
+		// Cancel first, then read the connection; doInBackground stores it first, then checks
+		// isCancelled, so one side always sees the other.
+		cancel(false);
+		final HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			// Closing the socket may touch the network, so it runs off the UI thread. The blocked
+			// pass then fails and the loop stops at its isCancelled check.
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
 	}
 
 
@@ -173,6 +234,12 @@
 							.openConnection();
 					urlConn.setRequestMethod("GET");
 				}
+				// Published before connecting so abort can close it; an abort that came before this
+				// point is caught by the check and no connection is made.
+				currentConnection = urlConn;
+				if (isCancelled()) {
+					break;
+				}
 				urlConn.setConnectTimeout(TIME_OUT);
 				urlConn.setReadTimeout(TIME_OUT);
 				urlConn.setUseCaches(false);
@@ -218,6 +285,9 @@
 				Log.e(TAG, "YdGameSDKMasterAsyTask-Exception"+e.toString());
 				e.printStackTrace();
 				exception = e.toString();
+			} finally {
+				// The pass is over; abort has nothing left to close.
+				currentConnection = null;
 			}
 		}
 		return result;
@@ -248,10 +318,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Called instead of onPostExecute after cancel; the callback still gets onCancel once.
+		// Called instead of onPostExecute after cancel; the callback still gets onCancel once,
+		// with the cancel text after abort and the last failure text otherwise.
 		if (callBack != null) {
 			Log.e(TAG, "网络请求:onCancelled()");
-			callBack.onCancel(exception);
+			callBack.onCancel(abortedByUser ? ABORT_MESSAGE : exception);
 			callBack = null;
 		}
 	}
